Navigating to a booked shop fails silently or misleadingly in a couple of ways. A missing or malformed shop coordinate still gets handed to the map app as "geo:null?q=null" or similar. Every failure to open the map is reported as "no map app found". Once position reporting has started, a location error is ignored on every fix. This includes a revoked location permission or a rejected key, so the shop never sees the car and the user is never told why. Bad coordinates should get an honest message, and unrecoverable location errors should stop the reporting and tell the user.

Today startLocation builds a geo URI straight from shopCoordinate and launches it inside a try that catches every Exception with the toast "未找到地图应用". Nothing checks the coordinate first. A null coordinate becomes "geo:null?q=null". An empty one becomes "geo:?q=". Either way a map app opens at a meaningless spot, or it fails for a reason that has nothing to do with a missing app. The user then reads a message that points at the wrong cause.

The other silent path is in onLocationChanged. Any fix whose error code is not AMapLocation.LOCATION_SUCCESS is dropped with a bare return. For a transient failure that is right, because the client asks again after the 60 second interval and the next fix may work. Some codes cannot cure themselves, though. The missing-permission error (ERROR_CODE_FAILURE_LOCATION_PERMISSION), a failed key check (ERROR_CODE_FAILURE_AUTH) and an invalid parameter (ERROR_CODE_INVALID_PARAMETER) come back again on every interval until the order screen happens to stop the client. Until then the client keeps running for nothing. The order screens only call mlocationClient.stopLocation() when the order moves on, so nothing ends this loop early.

For the coordinate, I validate before launching anything. A small private helper accepts exactly two comma-separated parts that parse as doubles, with latitude within 90 and longitude within 180 in absolute value. NaN fails those comparisons and counts as invalid, which is what I want. Double.parseDouble tolerates surrounding whitespace, and I accept that. If the check fails, the user gets "店铺位置无效，无法导航" and the map is not opened. The tracking part of startLocation does not depend on the shop coordinate at all, so it still runs as before for a booked order whose slot has not ended. Refusing to track would be a separate decision and is not what this task is about.

For the map launch, I split the catch. ActivityNotFoundException keeps the existing "未找到地图应用" text, because that is exactly the case it describes. Any other RuntimeException gets a plain "打开地图失败". startActivity declares no checked exceptions, so catching RuntimeException covers the same ground the old catch of Exception did, and nothing new can escape. This needs the ActivityNotFoundException import.

For location errors, I considered counting consecutive failures and giving up after a few. That would also stop the client on a long run of ordinary no-signal errors, which are exactly the ones worth waiting out. A short whitelist of unrecoverable codes says what I mean more directly. So a second helper, isFatal, names the permission, auth and invalid-parameter codes. For those codes onLocationChanged stops the client and shows "无法获取位置，已停止上报：" followed by location.getErrorInfo(), so the real reason reaches the user once. Every other error code still returns quietly, as it does now. The stop is guarded by a null check on mlocationClient. onLocationChanged is public and is called directly in a test, probably without startLocation having created a client, and a failing fix must not turn into a NullPointerException there. The existing isOver branch already calls stopLocation unguarded, but I leave that branch alone.

Two examples show the difference. With shopCoordinate "" today, the user sees whatever the map app does with "geo:?q=". With the new lines, no activity is started and the invalid-location toast appears. With shopCoordinate "31.23,121.47" both versions launch "geo:31.23,121.47?q=31.23,121.47". Now take a tracked order whose user has revoked the location permission. Today each fix carries error code 12 and is ignored every 60 seconds until the screen stops the client. With the new lines, the first such fix stops the client and shows the toast with the SDK's error text.

Some state is left as it is. id and appointmentTime stay set after a fatal stop. The order screens compare orderId with id and then call stopLocation again, which is harmless on a stopped client. A later startLocation for the same order calls mlocationClient.startLocation() on the existing client and resumes normally, for instance once the permission has been granted again. isOver keeps its documented behaviour of returning false for an unreadable slot. The class comment gains a sentence saying that reporting also stops itself on an unrecoverable location error. The startLocation comment notes that a malformed coordinate gets a message instead of a map.

A test should pin down several behaviours. onLocationChanged with error code 12 must not post a position and must not throw when no client exists. An ordinary error code such as 4 must still return quietly. startLocation with a null or "abc" coordinate must not start the map activity, but must still start tracking for state "1" and a future slot. A well-formed "lat,lng" must keep opening the map exactly as today.

@@ -1,5 +1,6 @@
 package com.ixdevex.clientcar.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +23,8 @@
  * Navigation to the shop of a booking: opens the map at the shop and, while the booking is open,
  * reports the user's position for that order to the server with every location fix, so the shop
  * can see the car coming. The order screens stop it (mlocationClient.stopLocation()) once the
- * order has moved on.
+ * order has moved on; it also stops itself, telling the user why, on a location error that
+ * retrying cannot cure.
  */
 public class GetLocationCarTimeUtils implements AMapLocationListener, HttpManager.Requester {
 
@@ -47,14 +49,21 @@
 
     /**
      * shopCoordinate is "lat,lng"; state and appointmentTime ("yyyy-MM-dd HH:mm-HH:mm") are the
-     * order's: only a booked order ("1") whose time slot has not ended is tracked.
+     * order's: only a booked order ("1") whose time slot has not ended is tracked. A malformed
+     * shopCoordinate is reported to the user instead of opening the map; tracking is unaffected.
      */
     public void startLocation(String shopCoordinate, String orderId, String state, String appointmentTime) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + shopCoordinate + "?q=" + shopCoordinate))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (Exception e) {
-            ToastUtils.showToast("未找到地图应用");
+        if (!isValidCoordinate(shopCoordinate)) {
+            ToastUtils.showToast("店铺位置无效，无法导航");
+        } else {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + shopCoordinate + "?q=" + shopCoordinate))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast("未找到地图应用");
+            } catch (RuntimeException e) {
+                ToastUtils.showToast("打开地图失败");
+            }
         }
         if (!"1".equals(state) || isOver(appointmentTime)) {
             return;
@@ -74,7 +83,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+        if (location == null) {
+            return;
+        }
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            if (isFatal(location.getErrorCode())) {
+                if (mlocationClient != null) {
+                    mlocationClient.stopLocation();
+                }
+                ToastUtils.showToast("无法获取位置，已停止上报：" + location.getErrorInfo());
+            }
             return;
         }
         if (isOver(appointmentTime)) {
@@ -92,6 +110,13 @@
     public void RequestData(BaseBean in) {
     }
 
+    /** Location errors that asking again every interval cannot cure: reporting is stopped for them. */
+    private static boolean isFatal(int errorCode) {
+        return errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_AUTH
+                || errorCode == AMapLocation.ERROR_CODE_INVALID_PARAMETER;
+    }
+
     /** Whether the end of the time slot "yyyy-MM-dd HH:mm-HH:mm" has passed; false when it can't be read. */
     private static boolean isOver(String appointmentTime) {
         try {
@@ -103,4 +128,22 @@
             return false;
         }
     }
+
+    /** Whether coordinate is "lat,lng" with both parts numbers within their ranges. */
+    private static boolean isValidCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return false;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
